When a batch of messages, message refers or collections is rejected because one element is bad, the error reads exactly as if a single argument had been checked. A null element or a message with no server id gives no hint which entry caused it, so the app developer has to search the whole list. The invalid-parameter text for a failing list element should end with that element's zero-based position, and the log entry written for a failing message should match. Error codes, check order, empty-list texts and the texts for single arguments must stay as they are.

The three list checks, checkMessages, checkMessageRefers and checkCollections, walk their list and hand each element to the check meant for one argument. That check builds the error text and replies. It only receives the element, so it has no idea that the element came from a list, let alone from which place. By the time the loop sees false, the reply has already gone out, and the position the loop knew is lost.

For some failures the text still holds a clue, because the rejected object is appended. For others it holds none. A null element in checkMessageRefers yields "messageRefer is not V2NIMMessageReferImpl: null", which is the same whether the null sits first or last. A message failing the server id check yields only the prefix and its getMessageServerId value, and that value is the very thing that is missing or wrong, so it cannot identify the message.

Take a refer list holding a valid refer followed by null. Under the present lines the first passes, the second fails the instanceof test, and the caller gets "messageRefer is not V2NIMMessageReferImpl: null". With my change the same list gives "messageRefer is not V2NIMMessageReferImpl: null, index: 1". The error code is the same invalid-parameter code, and the method still returns false at the same element.

Now take three messages going through checkMessages with checkServerId on, where the second has getServerIdV1 equal to 0 and, say, getMessageServerId returning "0". Today both the log entry and the reply read "message.serverId is invalid: 0". Afterwards both read "message.serverId is invalid: 0, index: 1". The third message is not examined in either case, since the loop returns at the first failure.

The obvious shortcut is to let the loop send a second, better reply after the element check returns false. I reject that: the element check has already called reply on the handle, and a second reply for one request is probably wrong for whatever consumes it. The position therefore has to reach the code that builds the text before the reply is sent, which means it must travel into the element check.

I also consider writing the element conditions again inside each loop, with list-flavoured texts. That would duplicate the three message conditions and the four collection conditions, and the copies would drift apart sooner or later. A private overload that takes one more int keeps a single copy of every condition and of every prefix, and both the single path and the list path go through it.

The public methods keep their signatures and pass NO_INDEX, which is -1. Real positions start at 0, so a negative value cannot collide with one. The helper withIndex returns the text untouched for any negative index and otherwise appends ", index: " and the number. The comparison has to be strictly below zero; with "at most zero" the first element of every list would silently lose its position.

Putting the position at the end is deliberate. Every existing prefix, including the rejected value after it, stays where it is, so anything that looks at the start of a text continues to match. Code that compares a whole list-failure text for equality would notice the difference, but that difference is exactly what is wanted here, and the numeric code remains the proper thing to branch on.

Single-argument callers matter because most of the program uses those forms. MessageSender checks individual messages with several flag combinations, and MessageReceipts even calls checkMessage with a null handle. Those calls arrive with NO_INDEX, so their texts come out character for character as before, and the message path keeps its null test around each reply. The list forms are used by MessageReceipts, MessageSearcher and CollectionHelper, and they need no change to benefit.

In the message check the log entry and the reply are currently built from two separate copies of the same expression. If I added the position to each copy, one could be forgotten later and the log would disagree with the reply. I build the text once per failure, in a local variable inside the failing branch, and give it to both. Nothing is built for messages that pass.

For the loops I keep the for-each form and count alongside it. Switching to get(i) would also yield the position, but the parameter is a plain List and may be a linked one, where indexed access is slow. The counter goes up only after an element has passed, so at the moment of failure it holds the zero-based place of the failing element.

A null or empty list is not an element failure, so there is no position to report. Those branches sit outside the element loops and keep their own texts. The order of conditions inside each element check is also unchanged: a collection with an empty id and type 0 still fails on the id, and its text now merely ends with the place of that collection when it came from a list.

A few comments need to follow. The class comment should say that a list error ends with the index, and the comment on checkMessage speaks of a cast "below" that now sits in the private overload, so that remark moves there. The example on checkMessageRefers with refers a and b gains the fact that b is reported with index 1, which makes the zero-based counting explicit.

A test should pin down the text for a bad element at position 0 and for one later in the list, for all three list checks, since position 0 is where a wrong bound would show. It should assert that exactly one reply is sent and that two bad elements report only the first. Alongside that, the same bad object passed to the single-argument form should produce the old text with nothing appended, and a null handle with a bad message should still return false without throwing.

@@ -3,8 +3,9 @@
  * Each check returns true when the argument passes. On failure it replies through the ReplyHandle
  * with the invalid-parameter code and a text, then returns false, so callers stop at the first
  * false. The list checks stop at the first failing element, so only that element's error is
- * replied. Some overloads accept a null handle and log instead; the others reply directly and need
- * a non-null handle.
+ * replied, and its text ends with the element's zero-based index in the list. Texts for single
+ * arguments carry no index. Some overloads accept a null handle and log instead; the others reply
+ * directly and need a non-null handle.
  */
 package com.netease.nimlib.v2.service;
 
@@ -31,6 +32,22 @@
      */
     private static final String TAG = "V2MessageParamChecker";
 
+    /**
+     * Index value for an argument that is not an element of a list.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Appends the zero-based list index to an error text. A negative index, such as NO_INDEX,
+     * leaves the text as it is.
+     */
+    private static String withIndex(String error, int index) {
+        if (index < 0) {
+            return error;
+        }
+        return error + ", index: " + index;
+    }
+
 
     /**
      * Type check only; both id checks are off.
@@ -48,16 +65,25 @@
 
     /**
      * Checks run in the order type, server id, client id, and the first failure decides the reply.
-     * A null message fails the instanceof check, so the cast below is reached only for a
-     * V2NIMMessageImpl. With a null handle the method still logs and returns false, but sends no
-     * reply.
+     * A null message fails the instanceof check. With a null handle the method still logs and
+     * returns false, but sends no reply.
      */
     public static boolean checkMessage(ReplyHandle replyHandle, V2NIMMessage message, boolean checkServerId, boolean checkClientId) {
+        return checkMessage(replyHandle, message, checkServerId, checkClientId, NO_INDEX);
+    }
+
+    /**
+     * Does the work for single messages and for list elements. A list element comes with its
+     * zero-based index, which ends both the log entry and the reply text; a single message comes
+     * with NO_INDEX and keeps the plain text. The cast below is reached only for a
+     * V2NIMMessageImpl.
+     */
+    private static boolean checkMessage(ReplyHandle replyHandle, V2NIMMessage message, boolean checkServerId, boolean checkClientId, int index) {
         if (!(message instanceof V2NIMMessageImpl)) {
-            LogFacade.logErrorMessage(TAG, "Message is not V2NIMMessageImpl: " + message);
-            if (replyHandle != null) {
-                replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        "Message is not V2NIMMessageImpl: " + message).reply();
+            String error = withIndex("Message is not V2NIMMessageImpl: " + message, index);
+            LogFacade.logErrorMessage(TAG, error);
+            if (replyHandle != null) {
+                replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error).reply();
             }
             return false;
         }
@@ -65,17 +91,19 @@
         // Uses the numeric getServerIdV1, so zero or negative fails; the error text shows
         // getMessageServerId instead.
         if (checkServerId && ((V2NIMMessageImpl) message).getServerIdV1() <= 0) {
-            LogFacade.logErrorMessage(TAG, "message.serverId is invalid: " + message.getMessageServerId());
-            if (replyHandle != null) {
-                replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message.serverId is invalid: " + message.getMessageServerId()).reply();
+            String error = withIndex("message.serverId is invalid: " + message.getMessageServerId(), index);
+            LogFacade.logErrorMessage(TAG, error);
+            if (replyHandle != null) {
+                replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error).reply();
             }
             return false;
         }
         // TextUtils.isEmpty counts both null and zero-length ids as missing.
         if (checkClientId && TextUtils.isEmpty(message.getMessageClientId())) {
-            LogFacade.logErrorMessage(TAG, "message.clientId is invalid: " + message.getMessageClientId());
-            if (replyHandle != null) {
-                replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message.clientId is invalid: " + message.getMessageClientId()).reply();
+            String error = withIndex("message.clientId is invalid: " + message.getMessageClientId(), index);
+            LogFacade.logErrorMessage(TAG, error);
+            if (replyHandle != null) {
+                replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error).reply();
             }
             return false;
         }
@@ -92,15 +120,17 @@
 
     /**
      * A null or empty list is rejected before any element is checked. Otherwise elements are
-     * checked in order with the client id check off. The empty case replies without a null check,
-     * so a handle must be given.
+     * checked in order with the client id check off, and the error of a failing element ends with
+     * its index. The empty case replies without a null check, so a handle must be given.
      */
     public static boolean checkMessages(ReplyHandle replyHandle, List<V2NIMMessage> messages, boolean checkServerId) {
         if (messages != null && !messages.isEmpty()) {
+            int index = 0;
             for (V2NIMMessage message : messages) {
-                if (!checkMessage(replyHandle, message, checkServerId)) {
+                if (!checkMessage(replyHandle, message, checkServerId, false, index)) {
                     return false;
                 }
+                index++;
             }
         } else {
             replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "List<V2NIMMessage> messages is empty: " + messages).reply();
@@ -114,9 +144,18 @@
      * and logs nothing, so replyHandle must be non-null.
      */
     public static boolean checkMessageRefer(ReplyHandle replyHandle, V2NIMMessageRefer messageRefer) {
+        return checkMessageRefer(replyHandle, messageRefer, NO_INDEX);
+    }
+
+    /**
+     * The same type check for a single refer, with NO_INDEX, or for a list element, whose
+     * zero-based index ends the reply text.
+     */
+    private static boolean checkMessageRefer(ReplyHandle replyHandle, V2NIMMessageRefer messageRefer, int index) {
         boolean valid = messageRefer instanceof MessageInternal;
         if (!valid) {
-            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "messageRefer is not V2NIMMessageReferImpl: " + messageRefer).reply();
+            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    withIndex("messageRefer is not V2NIMMessageReferImpl: " + messageRefer, index)).reply();
             return false;
         }
         return true;
@@ -124,14 +163,16 @@
 
     /**
      * A null or empty list is rejected first. For refers a and b where a is valid and b is not, a
-     * passes, b triggers the reply, and the method returns false.
+     * passes, b triggers the reply, which ends with index 1, and the method returns false.
      */
     public static boolean checkMessageRefers(ReplyHandle replyHandle, List<V2NIMMessageRefer> messageRefers) {
         if (messageRefers != null && !messageRefers.isEmpty()) {
+            int index = 0;
             for (V2NIMMessageRefer messageRefer : messageRefers) {
-                if (!checkMessageRefer(replyHandle, messageRefer)) {
+                if (!checkMessageRefer(replyHandle, messageRefer, index)) {
                     return false;
                 }
+                index++;
             }
         } else {
             replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "messageRefers is empty: " + messageRefers).reply();
@@ -180,23 +221,35 @@
      * It replies directly, so replyHandle must be non-null.
      */
     public static boolean checkCollection(ReplyHandle replyHandle, V2NIMCollection collectionInfo) {
+        return checkCollection(replyHandle, collectionInfo, NO_INDEX);
+    }
+
+    /**
+     * The same checks for a single collection, with NO_INDEX, or for a list element, whose
+     * zero-based index ends the reply text.
+     */
+    private static boolean checkCollection(ReplyHandle replyHandle, V2NIMCollection collectionInfo, int index) {
         boolean valid = collectionInfo instanceof CollectionImpl;
         if (!valid) {
-            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollection is not V2NIMCollectionImpl: " + collectionInfo).reply();
+            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    withIndex("V2NIMCollection is not V2NIMCollectionImpl: " + collectionInfo, index)).reply();
             return false;
         }
         if (TextUtils.isEmpty(collectionInfo.getCollectionId())) {
-            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "collectionId invalid: " + collectionInfo).reply();
+            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    withIndex("collectionId invalid: " + collectionInfo, index)).reply();
             return false;
         }
         // Both the collection type and the create time below must be strictly positive; zero
         // counts as invalid.
         if (collectionInfo.getCollectionType() <= 0) {
-            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "collectionType invalid: " + collectionInfo).reply();
+            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    withIndex("collectionType invalid: " + collectionInfo, index)).reply();
             return false;
         }
         if (collectionInfo.getCreateTime() <= 0) {
-            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "createTime invalid: " + collectionInfo).reply();
+            replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    withIndex("createTime invalid: " + collectionInfo, index)).reply();
             return false;
         }
         return true;
@@ -210,10 +263,13 @@
             replyHandle.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "List<V2NIMCollection> collections is empty: " + collections).reply();
             return false;
         }
+        // The index goes into the reply text, so the caller can find the rejected element.
+        int index = 0;
         for (V2NIMCollection collectionInfo : collections) {
-            if (!checkCollection(replyHandle, collectionInfo)) {
+            if (!checkCollection(replyHandle, collectionInfo, index)) {
                 return false;
             }
+            index++;
         }
         return true;
     }
